The field pop-up makes several quiet decisions that leave no trace. A validation rule it cannot use is skipped without a word, a named check attaches nothing, a missing field bean means nothing opens or old settings stay, and text is saved even when it is over the limit or showing an error. When a form field accepts bad input or never opens, the device log offers no clue. Please make these cases diagnosable from the log, naming the field and item concerned, without ever writing the user's text there. What the pop-up does must not change.

The pop-up is driven by form configuration, and configuration goes wrong in ways the code tolerates. The regex branch strips the first and last characters from the rule's first part and attaches a validator only if something remains. If nothing remains, the method carries on, turns auto-validation on and returns. The user sees an ordinary edit box, and whoever configured the form has no sign that the rule was dropped.

The named check is the sharpest case. In methodCheck the only name compared is ChineseIdCard, and the body behind that comparison is empty. So a correctly spelled name and a misspelled one have the same result: no validator at all. These are two different problems for the person investigating. One means the check still has to be written, the other means the form's rule needs correcting, so they deserve different messages.

The null cases are just as quiet. The three-argument open does its work only inside a non-null test on fieldsBean, so a null bean looks to the user like a dead tap. In updata, a null mFieldsBean falls past the whole configuration block, which means the box keeps whatever limit and validators it already has. Both may be deliberate tolerance, and I leave them alone, but each now writes a warning.

Saving is the last silent point. The click handler sends the current text through the callback and hides the pop-up, with no check in between. Text that is too long, or that has an error showing beside it, goes out like any other. Blocking such a save would be a change of behaviour that the receiving side may not expect, so I only record it. The record is written before the callback, so it survives even if the listener throws.

A regex that does not compile is different, because it is not silent. The RegexpValidator constructor probably compiles the pattern, in which case a broken rule raises PatternSyntaxException from inside open. The stack trace then shows the pattern but not which form field carried it. I catch that exception around the validator, log it with the field and item, and throw the same object again. Swallowing it would hide a failure that callers get today.

I use the platform's android.util.Log directly. The project may have its own logging wrapper, but nothing in the code I am touching uses one, and guessing at its name would be worse than a plain platform call. The tag is the simple class name, the same expression the save order already uses to identify its sender, so log lines and orders can be matched by that name.

What goes into the log matters as much as when. A field guarded by a check called ChineseIdCard evidently may hold identity numbers, so the text must never reach the log. The save record therefore contains only the character count. The rule, the caption and the validator's message come from the form definition rather than from the user, so they are reasonable to print, and they are exactly what is needed to find the faulty field.

Every message needs the same identification, so one small helper builds it from the bean's caption and mId. It has to cope with a null mFieldsBean, because updata can run without one, and then it says so and gives the item alone. The three-argument open is an exception: when its bean is null, neither mFieldsBean nor mId has been set for this request, so the helper would describe the previous field. That warning uses the id parameter directly.

Levels follow how unusual the case is. An absent rule, an attached regex and a normal save are routine and go out at debug level. A rule that yields no validator, a missing bean, an over-long text and a save with an error showing are warnings. The uncompilable regex is an error, since the exception leaves the method. Filtering on warnings for this tag then gives a short list of things worth looking at.

Take a rule with no separator, such as /[0-9]+/, on a field captioned Phone with item id 42. It splits into a single part, so at present neither the regex nor the named check applies, auto-validation is turned on with nothing to validate, and nothing is reported. With the change the box ends up in the same state, but a warning quotes the rule, states that it splits into 1 part(s), and names field "Phone", item 42.

Take next /[0-9+/::Digits only. Removing the outer characters leaves [0-9+, an unclosed character class. Today that most likely ends in a PatternSyntaxException with no mention of Phone. Afterwards the exception still leaves the method, but an error entry just before it names the field and item. The well-formed /[0-9]+/::Digits only still attaches the validator for [0-9]+ with the same message, and adds one debug line.

For saving, suppose the data length is 10 and the box holds 12 characters. The order is sent now and will still be sent, with the same arguments in the same sequence. The log gains the count of 12 and a warning that it is over the limit of 10. A limit of zero or below probably means unlimited to the edit box, so I compare only when it is positive; otherwise every save on such a field would raise a false warning. The error warning is separate, so a save can produce both.

One thing to be careful about is reading the error state. Calling validate on the box at save time would give a fresh answer, but it could also change the error on screen, which is a visible side effect for a diagnostic. getError only reads what the box already holds, so the warning says precisely that an error was showing, not that the text was checked again.

A test should capture log output and pin the outcomes that differ: a one-part rule, an empty regex, ChineseIdCard and an unknown check name each give their own warning, while a good regex gives none. It should confirm that a broken pattern is both logged and still thrown, and that a null bean still opens nothing. Most importantly, it should save a recognisable text and assert that this text appears in the callback's order but in no log entry.

@@ -7,6 +7,7 @@
 package com.jz.bpm.component.panel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +23,11 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.regex.PatternSyntaxException;
+
 public class GlobalEditTextPop  extends JZBasePanel {
+	
+	private static final String TAG = GlobalEditTextPop.class.getSimpleName();
 	
 	boolean isOpen = false;
 	
@@ -68,6 +73,8 @@
 			public void onClick(View v) {
 				if(v == button)
 				{
+					// Logged before the callback, so the record exists even if the listener throws.
+					logSave();
 					// The callback tag and the order's command are both "SAVE_VALUE"; the order
 					// carries the current text and the id given to the last open.
 					mListener.defaultCallback("SAVE_VALUE", new EventOrder(GlobalEditTextPop.class.getSimpleName(), "VIEW", "SAVE_VALUE", editText.getText().toString(),mId));
@@ -116,6 +123,11 @@
 		if(fieldsBean != null)
 		{
 			open(fieldsBean,value,id,fieldsBean.getCaption());
+		}
+		else
+		{
+			// mId still belongs to the last opened field here, so the parameter is logged.
+			Log.w(TAG, "Not opening, no field bean for item " + id);
 		}
 	}
 	
@@ -151,6 +163,7 @@
 			if(cellValueString == null || cellValueString.equals(""))
 			{
 				editText.setAutoValidate(false);
+				Log.d(TAG, "No validation rule for " + describeField());
 			}
 			else
 			{
@@ -169,12 +182,72 @@
 					if(cellValueString != null && !cellValueString.equals(""))
 					{
 						cellValueString = StringUtil.replaceAll(cellValueString, "\\", "\\");
-						editText.addValidator(new RegexpValidator(validate_String[1], cellValueString));
+						try
+						{
+							editText.addValidator(new RegexpValidator(validate_String[1], cellValueString));
+							Log.d(TAG, "Regex \"" + cellValueString + "\" set for " + describeField());
+						}
+						catch(PatternSyntaxException e)
+						{
+							// Caught only to name the field; the caller still gets the exception.
+							Log.e(TAG, "Regex \"" + cellValueString + "\" does not compile for " + describeField(), e);
+							throw e;
+						}
 					}
+					else
+					{
+						Log.w(TAG, "Rule has an empty regex, no validator set for " + describeField());
+					}
+				}
+				else
+				{
+					// Neither a regex rule (two parts) nor a named check (three parts).
+					Log.w(TAG, "Rule \"" + cellValueString + "\" splits into " + validate_String.length
+							+ " part(s), no validator set for " + describeField());
 				}
 				editText.setAutoValidate(true);
 			}
 		}
+		else
+		{
+			Log.w(TAG, "Keeping the previous limit and validators for " + describeField());
+		}
+	}
+	
+	/**
+	 * Records what the save button is about to send. Only the length is written, never the text,
+	 * because a field may hold personal data.
+	 */
+	private void logSave()
+	{
+		int length = editText.getText().length();
+		Log.d(TAG, "Saving " + length + " character(s) for " + describeField());
+		
+		// getError only reads the current state; validating again could change what is shown.
+		CharSequence error = editText.getError();
+		if(error != null)
+		{
+			Log.w(TAG, "Saved while showing the error \"" + error + "\" for " + describeField());
+		}
+		
+		// A limit of zero or less is taken as no limit.
+		if(mFieldsBean != null && mFieldsBean.getDataLength() > 0 && length > mFieldsBean.getDataLength())
+		{
+			Log.w(TAG, "Saved " + length + " character(s), over the limit of "
+					+ mFieldsBean.getDataLength() + " for " + describeField());
+		}
+	}
+	
+	/**
+	 * Names the field and item of the last open, for log messages.
+	 */
+	private String describeField()
+	{
+		if(mFieldsBean == null)
+		{
+			return "item " + mId + " (no field bean)";
+		}
+		return "field \"" + mFieldsBean.getCaption() + "\", item " + mId;
 	}
 	
 	/**
@@ -185,6 +258,12 @@
 	{
 		if(method_Name.equals("ChineseIdCard"))
 		{
+			// The name is known, but there is no check behind it.
+			Log.w(TAG, "Check \"" + method_Name + "\" is not implemented, no validator set for " + describeField());
+		}
+		else
+		{
+			Log.w(TAG, "Unknown check \"" + method_Name + "\", no validator set for " + describeField());
 			
 		}
 	}
